When another plugin replaces the test executer on a task that uses Test Distribution or Predictive Test Selection, we only find out in a doLast action. The whole suite has already run with the wrong executer by then, and if any test fails the conflict is never mentioned at all. The message is also vague: it always tells people to disable both features, even when only one is on, and it gives a class name but no hint of where that class comes from. The build should fail as soon as the tests start, naming only the enabled features and the conflicting executer's origin where known.

The conflict check today hangs on a single hook. `addExecuterCheck` registers `ExecuterConflictCheck` with `task.doLast`, and the comment above the call says it itself: it runs after the test action has used whichever executer was installed. The check therefore does its job only once the expensive part is over. For a suite that takes an hour, the user waits an hour to learn that the run was never distributed or reduced in the first place.

There is a worse case than the wait. Gradle runs a task's actions in order and stops at the first one that throws. If a test fails and failures are not ignored, the test action throws and the doLast action never runs. The user then sees ordinary test failures, produced by a foreign executer, with nothing to say that acceleration was bypassed. That is exactly the situation in which the conflict matters most, because the foreign executer may even be what makes the tests fail.

A replacement can still happen after our installer has run. The installer is a doFirst action, and Gradle prepends those, so a doFirst added later runs before it. The other side of that rule is that a doFirst registered earlier runs after it. Such an action can call the executer setter once ours is in place, and the installer has no way to notice. So checking inside the installer, straight after installation, would prove nothing: it would only look at the executer we have just set.

What I need is a point after every doFirst action and before the first test class. Gradle offers no ordinary task hook there, but the test listener API comes close. The root suite's `beforeSuite` event arrives when the executer begins the run, and the root is the one descriptor whose parent is null. A listener that reacts only to that event sees the task's final executer while hardly any work has been done.

I considered rearranging the task's action list so that the check sits directly before the test action. That would mean touching a list other plugins also modify, and knowing when they are all finished with it. The listener is public API, does not depend on action order and needs no such timing. I prefer it even though it relies on the foreign executer reporting its root suite.

Because of that reliance the doLast check has to stay. An executer that never reports a root suite, or swallows the exception, still gets caught at the end as it does now. Both hooks should call the same `check` method, so the rules for what counts as a conflict and the message cannot drift apart. When the early check throws, the test action fails and the doLast is skipped, so the user gets one conflict failure and not two.

I register the listener from `installIfEnabled`, right after the executer is installed, and not from `configure`. There the flag has already been read and is true, so a task with both features disabled gets no extra listener at all. It also means the listener, which holds the task, is created at execution time and never becomes part of the configured task state. `TestExecuterInstaller` already has the distribution extension, the selection handle and the flag as fields, so its injected constructor does not change.

The second half is the message. The present text always ends with advice to disable Test Distribution and Predictive Test Selection. The flag is an or of the two, so with only one feature on, half of that advice is about something already off. The check currently holds only the boolean provider and cannot tell the cases apart. Giving it the distribution extension and the selection handle lets it ask each one. The flag finalizes both values before it answers, so the names in the message match the decision that installed the executer, and at least one name is always there.

The class name alone is also a weak lead, since it does not say which plugin jar it came from. The class's protection domain usually knows the location it was loaded from, so I add that. Both the code source and its location can be null, for instance for classes generated at runtime, and in that case the sentence simply leaves the origin out. A missing origin must never turn the conflict report into a NullPointerException.

Take a task with Test Distribution on and Predictive Test Selection off, and an earlier doFirst that sets a `com.example.ParallelTestExecuter` loaded from `file:/plugins/parallel.jar`. Under the present lines all tests run, and if they pass the message ends with "implementation of type com.example.ParallelTestExecuter. Please either remove the conflicting plugin or disable Test Distribution and Predictive Test Selection for this task." If one test fails, that message does not appear. Under the new lines the root suite starts, the check throws, and the text reads "of type com.example.ParallelTestExecuter loaded from file:/plugins/parallel.jar. Please either remove the conflicting plugin or disable Test Distribution for this task."

With both features on, the two names are joined with "and", so that closing advice reads exactly as it does today. The retry plugin's executer keeps its own branch and its advice to upgrade to version 1.1.4 or later; it only arrives sooner. With the flag false, `check` does nothing, as now. No build that passes today should start failing, since a foreign executer already fails in the doLast when the tests succeed.

Two things still have to be checked against a real Gradle. The first is that `createTestExecuter` on the accessor returns the installed executer while the run is in progress, as it does afterwards; I expect it probably does, because both reads go through the same accessor. The second is how Gradle passes on an exception thrown by a listener. It probably surfaces either directly or as the cause of the failure, so a test should look through the cause chain and not only at the top message.

Nothing outside needs to adapt. `TestAccelerationConfigurer` creates the configurer through its constructor, and I leave that signature alone. The constructor that does change belongs to a private nested class with one existing use. Several comments do need mending: the header mentions only the doLast check, and the notes on freezing the values and on reporting foreign types by class name would become incomplete.

A test should pin down a build where an earlier doFirst swaps the executer for one that delegates to a normal run, with a test that would fail. It should assert that the conflict is reported and that no test class ran. Variants with only distribution, only selection and both enabled should pin the wording. One more case, with an executer that reports no suites, should show that the final check still fails the build, and a run without a conflict should show that nested suites and ordinary tests pass through the listener untouched.

@@ -3,7 +3,9 @@
  * predictive-selection extensions and derives one lazy flag, true when either is enabled. That
  * flag controls the rest: it deactivates retry in the distribution extension, gates a doFirst
  * action that installs AccelerationTestExecuter, is passed to the retry configurer, and drives a
- * doLast check that fails the build if some other executer is in place. The extensions become
+ * check that fails the build if some other executer is in place. The check runs when the root test
+ * suite starts, so that a conflict is reported before the tests have run, and again as a doLast for
+ * executers that do not report a root suite. The extensions become
  * nested task inputs through an argument provider that adds no JVM arguments. When
  * java-gradle-plugin is applied, the Gradle home and the plugin-under-test metadata are also fed
  * to the task.
@@ -25,7 +27,11 @@
 import com.torronix.scan.plugin.internal.InternalExtension;
 
 import java.io.File;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -45,6 +51,9 @@
 import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.Nested;
 import org.gradle.api.tasks.testing.Test;
+import org.gradle.api.tasks.testing.TestDescriptor;
+import org.gradle.api.tasks.testing.TestListener;
+import org.gradle.api.tasks.testing.TestResult;
 import org.gradle.process.CommandLineArgumentProvider;
 import org.gradle.testing.jacoco.plugins.JacocoTaskExtension;
 
@@ -89,8 +98,9 @@
             @Override
             public Boolean call() {
                 // Freezing the enabled values at the moment of decision keeps the doFirst
-                // installer and the doLast check agreeing on the same answer. Without it, a late
-                // change could install one way and check another.
+                // installer and the executer checks agreeing on the same answer. Without it, a
+                // late change could install one way and check another, or a conflict could be
+                // blamed on a feature that was not enabled when the executer was installed.
                 distribution.getEnabled().finalizeValue();
                 selection.finalizeEnabled();
                 // Only replace the test executer if Test Distribution or Predictive Test Selection is enabled.
@@ -105,7 +115,9 @@
         addArgumentProvider(task, distribution, selection);
 
         // The installer is a doFirst action. Gradle prepends doFirst actions, so any doFirst added
-        // later during configuration runs before it.
+        // later during configuration runs before it. One added earlier runs after it and can still
+        // replace the executer. The installer therefore also registers a listener that checks the
+        // executer once the tests start.
         configureExecution(task, distribution, selection, useCustomExecutionInfrastructure);
 
         retryConfigurer.configure(task, useCustomExecutionInfrastructure);
@@ -113,7 +125,9 @@
         configureJavaGradlePlugin(task, distribution);
 
         // This runs as a doLast, after the test action has used whichever executer was installed.
-        addExecuterCheck(task, useCustomExecutionInfrastructure);
+        // It backs up the check at test start, which an executer can bypass by not reporting a
+        // root suite.
+        addExecuterCheck(task, distribution, selection, useCustomExecutionInfrastructure);
 
         // Predictive selection runs only a subset of tests. Its results are therefore never
         // cached, and the task is never considered up-to-date while selection is enabled.
@@ -253,10 +267,12 @@
 
     private static void addExecuterCheck(
         Test task,
+        TestDistributionExtensionInternal distribution,
+        PredictiveTestSelectionHandle selection,
         Provider<Boolean> useCustomExecutionInfrastructure
     ) {
         task.doLast(
-            new ExecuterConflictCheck(useCustomExecutionInfrastructure)
+            new ExecuterConflictCheck(distribution, selection, useCustomExecutionInfrastructure)
         );
     }
 
@@ -344,8 +360,23 @@
             // Reading the flag here is the first query if nothing else asked earlier, which
             // finalizes the enabled values. When false, the task keeps its existing executer.
             if (useCustomExecutionInfrastructure.get()) {
-                installExecuter((Test) task);
-            }
+                Test test = (Test) task;
+                installExecuter(test);
+                checkExecuterWhenTestsStart(test);
+            }
+        }
+
+        /**
+         * The listener is added here, at task execution, so tasks without acceleration never get
+         * one and the listener does not become part of the configured task state.
+         */
+        private void checkExecuterWhenTestsStart(Test task) {
+            ExecuterConflictCheck conflictCheck = new ExecuterConflictCheck(
+                distribution,
+                selection,
+                useCustomExecutionInfrastructure
+            );
+            task.addTestListener(new TestStartConflictListener(task, conflictCheck));
         }
 
         private void installExecuter(Test task) {
@@ -366,15 +397,67 @@
     }
 
     /**
-     * Checked after execution. If the flag is true but the task's executer is not an
-     * AccelerationTestExecuter, some other code replaced it, and the build fails with an
-     * explanatory message.
+     * Runs the conflict check as soon as the root suite starts. All doFirst actions have run by
+     * then, so the executer is the one that is really used, and a conflict fails the task before
+     * time is spent on the tests. It is also reported when the tests themselves would fail, in
+     * which case Gradle skips the doLast check.
+     */
+    private static class TestStartConflictListener implements TestListener {
+
+        private final Test task;
+
+        private final ExecuterConflictCheck conflictCheck;
+
+        TestStartConflictListener(Test task, ExecuterConflictCheck conflictCheck) {
+            this.task = task;
+            this.conflictCheck = conflictCheck;
+        }
+
+        @Override
+        public void beforeSuite(TestDescriptor suite) {
+            // Only the root suite has no parent. Nested suites start later and need no new check.
+            if (suite.getParent() == null) {
+                conflictCheck.check(task);
+            }
+        }
+
+        @Override
+        public void afterSuite(TestDescriptor suite, TestResult result) {
+            // Nothing to check, the doLast check covers the end of the task.
+        }
+
+        @Override
+        public void beforeTest(TestDescriptor testDescriptor) {
+            // Nothing to check for single tests.
+        }
+
+        @Override
+        public void afterTest(TestDescriptor testDescriptor, TestResult result) {
+            // Nothing to check for single tests.
+        }
+
+    }
+
+    /**
+     * Checked when the tests start and again after execution. If the flag is true but the task's
+     * executer is not an AccelerationTestExecuter, some other code replaced it, and the build
+     * fails with a message that names the enabled features and the foreign executer.
      */
     private static class ExecuterConflictCheck implements Action<Task> {
 
+        private final TestDistributionExtensionInternal distribution;
+
+        private final PredictiveTestSelectionHandle selection;
+
         private final Provider<Boolean> useCustomExecutionInfrastructure;
 
-        ExecuterConflictCheck(Provider<Boolean> useCustomExecutionInfrastructure) {
+        ExecuterConflictCheck(
+            TestDistributionExtensionInternal distribution,
+            PredictiveTestSelectionHandle selection,
+            Provider<Boolean> useCustomExecutionInfrastructure
+        ) {
+            this.distribution = distribution;
+            this.selection = selection;
             this.useCustomExecutionInfrastructure = useCustomExecutionInfrastructure;
         }
 
@@ -393,21 +476,47 @@
                 if (!(executer instanceof AccelerationTestExecuter)) {
                     // The retry plugin's executer is recognised by fully qualified class name, so
                     // that case gets its own message. Any other foreign type is reported with its
-                    // class name.
+                    // class name and, if known, the location it was loaded from.
                     if (retryExecuterClassName().equals(executer.getClass().getName())) {
                         throw new GradleException("The Test Retry plugin is conflicting with the Gradle Enterprise plugin. " +
                             "Please upgrade the Test Retry plugin to version 1.1.4 or later.");
                     } else {
                         throw new GradleException(
                             "Another plugin is conflicting with the Gradle Enterprise plugin " +
-                                "and has replaced the TestExecuter with its own implementation of type " + executer.getClass().getName() + ". " +
-                                "Please either remove the conflicting plugin or disable Test Distribution and Predictive Test Selection for this task."
+                                "and has replaced the TestExecuter with its own implementation of type " + executer.getClass().getName() +
+                                describeOrigin(executer) + ". " +
+                                "Please either remove the conflicting plugin or disable " + enabledFeatures() + " for this task."
                         );
                     }
                 }
 
             }
 
+        }
+
+        /**
+         * Names the features the user would have to disable. Only asked after the flag was found to
+         * be true, which means that both values are final and at least one of them is enabled.
+         */
+        private String enabledFeatures() {
+            List<String> features = new ArrayList<>();
+            if (distribution.getEnabled().get()) {
+                features.add("Test Distribution");
+            }
+            if (selection.isEnabled()) {
+                features.add("Predictive Test Selection");
+            }
+            return String.join(" and ", features);
+        }
+
+        /**
+         * The location usually is the jar of the conflicting plugin. Classes generated at runtime
+         * may have no code source or no location, in which case nothing is added to the message.
+         */
+        private static String describeOrigin(TestExecuter<?> executer) {
+            CodeSource codeSource = executer.getClass().getProtectionDomain().getCodeSource();
+            URL location = codeSource == null ? null : codeSource.getLocation();
+            return location == null ? "" : " loaded from " + location;
         }
 
         private static TestExecuter<JvmTestExecutionSpec> createExecuter(Test task) {
